The wheel only reacts to drags and flings. Tapping a row above or below the middle does nothing except settle the rows, although users expect the tapped row to move to the middle. Code that wants another item can only call setCurrentItem, which jumps there with no motion and without the scrolling-started and scrolling-finished notifications. The wheel should move a tapped row into the middle with the same smooth settle animation. Code should be able to ask for an animated move to an item, taking the shorter way round on a cyclic wheel. Listeners should hear both kinds of move start and finish, just like a drag.

Today all movement of the rows goes through the gesture listener and the `scrollTask` runnable. `onScroll` moves the rows directly through `scrollRows`, while `onFling` starts the `Scroller` in fling mode and posts `scrollTask`. When a fling ends, `scrollTask` calls `justify`, which computes the distance to the nearest whole item and starts a short `startScroll` of `JUSTIFY_DURATION` ms, setting `isJustifying` so that the end of that animation calls `finishScrolling` instead of justifying again. The listener does not override `onSingleTapUp`, so the default returns false. For a tap, `onTouchEvent` then sees an unhandled `ACTION_UP` with a finished scroller and calls `justify`. Whatever row was tapped, the only effect is that the rows settle where they are.

The programmatic side is just as thin. `setCurrentItem` changes `currentItem`, calls `onCurrentItemChanged` and invalidates. It leaves `scrollingOffset` untouched, animates nothing, and never calls `onScrollingStarted` or `onScrollingFinished`. A subclass that wants to show a change made in code, such as stepping a date wheel to today, gets a hard jump. Its listeners never hear a scroll, so anything they do on scroll end is skipped.

The machinery for a good answer already exists. `justify` is a general "animate the rows by dy px and end at rest" routine that happens to compute its own dy. I am going to pull its last four statements into a private `animateRows(dy, duration)`: reset `lastScrollY`, set `isJustifying`, call `startScroll`, post `scrollTask`. `justify` then calls it with `JUSTIFY_DURATION`. On top of that sits a private `scrollItems(steps)`. It stops any running animation, computes `dy = -steps * itemHeight - scrollingOffset`, calls `startScrolling` and animates. Both the tap and the new public `smoothScrollToItem(int)` use it. Because the target is a whole number of rows away, the end of the animation lands with `scrollingOffset` at 0. That is exactly what `isJustifying` promises, so `scrollTask` finishes through `finishScrolling` and never runs a second settle.

Why not compute the target and animate outside of `scrollRows`? Because `scrollRows` already updates `currentItem` for every whole row passed and calls `setCurrentItem`, which in turn calls `onCurrentItemChanged`. Driving the move frame by frame through the same `scrollTask` gives the subclasses the same stream of item changes they get while dragging. The item under the center lines updates as it passes, and the wraparound and end bounds stay in one place. An alternative would be to set `currentItem` to the target first and start the rows at a large offset, animating back to zero. That would report only one change and would need a different offset convention. It would also draw intermediate rows wrongly when the offset exceeds a row.

For the tap, the row under the finger follows from how the rows are laid out. A subclass draws row `i` centred at `getCenterY() + i * itemHeight + getScrollingOffset()`. So row `i` covers `[center + i*h + off - h/2, center + i*h + off + h/2)`. Inverting that gives `row = floor((y - centerY - scrollingOffset + h/2) / h)`. I use `Math.floor` on a float rather than integer division, because integer division truncates towards zero. Truncation would merge the row above the middle into the middle row and misplace every row above it.

Take an example with itemHeight 40, centerY 100 and scrollingOffset 0. A tap at y = 150 gives (50 + 20) / 40 = 1.75, so row 1, the next item. Today that tap only calls `justify`, which finds dy = 0 and finishes without moving. After the change, `scrollItems(1)` animates the rows by -40 px over 300 ms, and the current item becomes the next one. A tap at y = 70 gives (-30 + 20) / 40 = -0.25, so row -1, the previous item, and the rows move down by 40. A tap at y = 110 lands in row 0.

Taps that should not move anything return false from `onSingleTapUp`. That covers the middle row, a row past either end of a non-cyclic wheel (where `itemIndex` returns -1) and a zero item height. `onTouchEvent` then justifies exactly as before, so these taps behave as they do today. That matters after `onDown` has stopped a fling part-way: the rows still settle. When the tap does move, `onSingleTapUp` returns true, so `onTouchEvent` sees a handled `ACTION_UP` and does not call `justify` on top. On a cyclic wheel the tapped row is used as is, with `row` steps. The user sees that row, so the rows should travel to it the way it is drawn, not the other way round.

`smoothScrollToItem` mirrors `setCurrentItem` in how it treats the index. It passes it through `itemIndex`, so a cyclic wheel wraps and a non-cyclic wheel ignores an out-of-range index. Then it picks the number of steps. On a cyclic wheel the shorter way round is wanted. With count 10, current 8 and target 1, the raw difference is -7, which is less than -5, so it becomes 3. The rows move up 120 px through items 9, 0 and 1. On a non-cyclic wheel the same call keeps -7 steps, moving the rows down by 280 px. With an even count and an exact half difference the rule keeps the raw direction, which is as good as the other.

The duration grows with the distance but stays within bounds: `max(JUSTIFY_DURATION, |steps| * 100)`, capped at 800 ms. A one-row move takes the familiar 300 ms, seven rows take 700 ms, and a long jump does not crawl. When the item height is not positive, probably because the subclass has not measured its rows yet, the method falls back to `setCurrentItem`. An animation of zero pixels per row would be meaningless, and `scrollRows` divides by the item height.

`scrollItems` first force-finishes the scroller and removes `scrollTask`, so a programmatic move during a fling or settle replaces it rather than racing it. The new distance is measured from `currentItem` and `scrollingOffset`, which always describe where the rows actually are, including part-way through an interrupted animation. If the resulting dy is 0 there is nothing to animate, and `finishScrolling` is called. That still reports the end of a fling that this call just stopped, resets `isJustifying` and redraws. Otherwise `startScrolling` is called. A move that starts from rest therefore reports `onScrollingStarted`, its end reports `onScrollingFinished`, and a move that continues an earlier scroll does not report a second start.

I also check that the animation never trips the non-cyclic bounds inside `scrollRows`. The default `Scroller` interpolation does not overshoot, and the cumulative `currY` ends exactly at dy. The rows therefore never go past the target, which lies within the items, and `scrollRows` never returns false. If it did, `isJustifying` would merely finish at the bound, which is still at rest. A new touch still stops any of these moves, because `onDown` force-finishes the scroller whatever started it.

Several comments become false and need mending. The class comment must mention taps and moves from code, the `onScrollingStarted` hook must say it also covers those moves, and the `setCurrentItem` comment should say it jumps without animation. The `onDown` and `scrollTask` comments should name the new kind of animation. `isJustifying` deserves a comment saying what it now means: the running animation ends on a whole item.

A test should pin down the row mapping on both sides of the middle, with a nonzero `scrollingOffset`. It should check that a middle-row tap and a tap past the end of a non-cyclic wheel only settle. It should check the shortest-way choice on a cyclic wheel, that every passed item reaches `onCurrentItemChanged` in order, and that one start and one finish are reported per move.

@@ -11,12 +11,18 @@
 
 /**
  * Base of the vertical wheels. The middle row is the current item; the rows can be dragged and
- * flung, and always come to rest on a whole item. Subclasses give the item count and row height,
+ * flung, a tap on another row moves that row to the middle, and code can move to an item with the
+ * same animation. The rows always come to rest on a whole item. Subclasses give the item count and
+ * row height,
  * measure and draw the rows, and tell their own listeners from the change and scrolling hooks.
  */
 public abstract class AbstractWheelView extends View {
     /** Duration of the settle animation after a drag or fling, in ms. */
     private static final int JUSTIFY_DURATION = 300;
+    /** Duration per item passed of an animated move to another item, in ms. */
+    private static final int SCROLL_DURATION_PER_ITEM = 100;
+    /** Longest duration of an animated move to another item, in ms. */
+    private static final int MAX_SCROLL_DURATION = 800;
     private static final int CENTER_LINE_COLOR = 0xFFCCCCCC;
 
     private int currentItem;
@@ -25,6 +31,7 @@
     /** Pixel offset of the rows from their rest position; positive moves them down. */
     private int scrollingOffset;
     private boolean isScrollingPerformed;
+    /** Whether the running animation ends on a whole item, so needs no settle after it. */
     private boolean isJustifying;
     private int lastScrollY;
 
@@ -59,7 +66,7 @@
     /** Called when the current item changed, before the wheel is redrawn. */
     protected abstract void onCurrentItemChanged(int oldItem, int newItem);
 
-    /** Called when a drag or fling starts. */
+    /** Called when a drag, a fling or an animated move to an item starts. */
     protected abstract void onScrollingStarted();
 
     /** Called when the rows have come to rest after scrolling. */
@@ -78,8 +85,9 @@
     }
 
     /**
-     * Makes index the current item and calls onCurrentItemChanged when it changed. On a cyclic
-     * wheel an index outside the items wraps around; otherwise it is ignored.
+     * Makes index the current item at once, without animation, and calls onCurrentItemChanged when
+     * it changed. On a cyclic wheel an index outside the items wraps around; otherwise it is
+     * ignored. See smoothScrollToItem for an animated move.
      */
     public void setCurrentItem(int index) {
         index = itemIndex(index);
@@ -92,6 +100,35 @@
             onCurrentItemChanged(old, currentItem);
         }
         invalidate();
+    }
+
+    /**
+     * Moves the rows with an animation until index is the current item. Every item passed on the
+     * way becomes the current item in turn, as while dragging, and onScrollingStarted and
+     * onScrollingFinished are called around the move. On a cyclic wheel an index outside the items
+     * wraps around and the rows take the shorter way round; otherwise such an index is ignored. A
+     * running fling or settle is replaced, and a new touch stops the move where it is. While the
+     * rows have no height yet, the item is set at once as by setCurrentItem.
+     */
+    public void smoothScrollToItem(int index) {
+        index = itemIndex(index);
+        if (index < 0) {
+            return;
+        }
+        if (getItemHeight() <= 0) {
+            setCurrentItem(index);
+            return;
+        }
+        int steps = index - currentItem;
+        if (isCyclic) {
+            int count = getItemsCount();
+            if (steps > count / 2) {
+                steps -= count;
+            } else if (steps < -count / 2) {
+                steps += count;
+            }
+        }
+        scrollItems(steps);
     }
 
     /**
@@ -177,7 +214,7 @@
     private final GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
-            // A touch stops a running fling or settle where it is.
+            // A touch stops a running fling, settle or move to an item where it is.
             if (!scroller.isFinished()) {
                 scroller.forceFinished(true);
                 removeCallbacks(scrollTask);
@@ -203,10 +240,27 @@
             postOnAnimation(scrollTask);
             return true;
         }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            int itemHeight = getItemHeight();
+            if (itemHeight <= 0) {
+                return false;
+            }
+            // Row 0 is the current item's; negative rows lie above it, positive ones below.
+            float fromCenter = e.getY() - getCenterY() - scrollingOffset;
+            int row = (int) Math.floor((fromCenter + itemHeight / 2f) / itemHeight);
+            if (row == 0 || itemIndex(currentItem + row) < 0) {
+                // Not handled: the rows just settle where they are.
+                return false;
+            }
+            scrollItems(row);
+            return true;
+        }
     };
 
     /**
-     * Runs one frame of a fling or settle animation and schedules the next.
+     * Runs one frame of a fling, settle or move-to-item animation and schedules the next.
      */
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -260,9 +314,36 @@
             finishScrolling();
             return;
         }
+        animateRows(dy, JUSTIFY_DURATION);
+    }
+
+    /**
+     * Animates the rows by the given number of items (positive towards later items) from where they
+     * are, so that they come to rest on a whole item. Stops any running fling or settle first.
+     */
+    private void scrollItems(int steps) {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        removeCallbacks(scrollTask);
+        int dy = -steps * getItemHeight() - scrollingOffset;
+        if (dy == 0) {
+            finishScrolling();
+            return;
+        }
+        startScrolling();
+        int duration = Math.min(Math.max(JUSTIFY_DURATION, Math.abs(steps) * SCROLL_DURATION_PER_ITEM),
+                MAX_SCROLL_DURATION);
+        animateRows(dy, duration);
+    }
+
+    /**
+     * Starts moving the rows by dy px over duration ms; the move must end on a whole item.
+     */
+    private void animateRows(int dy, int duration) {
         lastScrollY = 0;
         isJustifying = true;
-        scroller.startScroll(0, 0, 0, dy, JUSTIFY_DURATION);
+        scroller.startScroll(0, 0, 0, dy, duration);
         postOnAnimation(scrollTask);
     }
 
